The temperature history list can only show its readings in Celsius. The min-max text is built straight from the Celsius values, so someone who thinks in Fahrenheit has to convert every row by hand. Whoever builds the list should be able to ask for Fahrenheit when creating it, next to the existing 12/24-hour choice, and get ranges in that unit with one decimal, such as "97.0-98.2" for 36.1 to 36.8. Rows without a reading must still show "--", status icons must not change with the unit, and existing callers must keep getting Celsius.

The adapter takes one display preference today, the 12/24-hour flag, and stores it for use when rows are bound. There is no equivalent for the temperature unit. The binding code reads getMaxTemptureC and getMinTemptureC and joins the two floats with a hyphen, so the text is Celsius whatever the reader prefers. Nothing is miscalculated; the unit is simply fixed at the one spot where the string is made.

The natural home for the choice is the constructor, because that is where the other display preference already arrives. I add a second constructor with a fourth boolean and let the three-argument one delegate to it with false. Code that passes three arguments still compiles and still gets Celsius. A setter would also allow switching on a live list, but it would have to trigger a rebind and would treat the unit differently from the clock format for no need I can see here.

The record class may well offer Fahrenheit values of its own, but I only know the two Celsius getters from this code, so I convert from those. That also keeps a single source for the reading: the placeholder, the icon and the text all start from the same Celsius maximum.

The order of operations matters most. A maximum of 0 means the row shows "--". If I converted first, 0 would become 32.0, the comparison with 0 would fail, and an empty record would look like a real measurement. The icon has the same trap: its limits are 35 and 36 in Celsius. A maximum of 35.5 gets the normal icon, whereas its Fahrenheit value, 95.9, lies above 36 and would fall to the low one. So endtempture and startTempture stay in Celsius throughout, and conversion happens only while the text is being assembled, after the placeholder check has passed.

Rounding needs a decision as well, since multiplying a float by 1.8 and adding 32 can leave a long tail of digits. I compute tenths of a degree as Celsius times 18 plus 320, round that to a whole number and divide by 10f. Printing the result gives one decimal. I prefer this to String.format, which follows the default locale and could put a decimal comma in Fahrenheit rows while Celsius rows keep the point that Java's float concatenation produces.

Take a record with minimum 36.1 and maximum 36.8. The present code shows "36.1-36.8", and the three-argument constructor goes on showing exactly that, because the Celsius branch does the same concatenation with no rounding. With Fahrenheit requested, 36.1 comes to about 969.8 tenths, rounds to 970 and prints as 97.0; 36.8 comes to about 982.4, rounds to 982 and prints as 98.2. The row reads "97.0-98.2". A record whose maximum is 0 shows "--" in both units.

One oddity carries over. If the minimum is 0 but the maximum is not, the row prints the zero today, as in "0.0-36.8". In Fahrenheit that becomes "32.0-98.2", which is the faithful conversion. Whether a zero minimum should count as missing is a separate question, and answering it would alter Celsius output too, so I leave it. I also add no unit mark to the text, since Celsius rows have none; the row layout still has to be checked for a fixed Celsius label before a screen turns the option on.

The comments need to follow. The class description speaks of a Celsius range, and the notes beside the placeholder and the icon should say that both decisions are made in Celsius. A test should pin the 36.1 to 36.8 record in both units, "--" for a zero maximum with Fahrenheit on, and the normal icon for a maximum of 35.5 in either unit. That last case is the one that would catch somebody later moving the conversion ahead of the icon choice.

@@ -1,6 +1,7 @@
 /*
  * Shows temperature history records as RecyclerView rows, each with a start-to-end time range, a
- * min-max Celsius range and a status icon. onBindViewHolder takes the record at the position. It
+ * min-max temperature range and a status icon. The range is in Celsius, or in Fahrenheit when the
+ * constructor is asked for it. onBindViewHolder takes the record at the position. It
  * formats the start with the local getTimeStr and the end with TimeBean.getSleepLineString, and
  * both follow the 12/24-hour flag set in the constructor. getTwoStr pads the numbers in those
  * clock strings.
@@ -29,12 +30,24 @@
 
     List<TemptureDataItem> itemData;
     boolean mModelIs24;
+    private final boolean mIsFahrenheit;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Shows the temperature ranges in Celsius.
+     */
     public HistoryTemptureBaseAdapter(Context context, List<TemptureDataItem> datas, boolean is24Hour) {
+        this(context, datas, is24Hour, false);
+    }
+
+    /**
+     * Shows the temperature ranges in Fahrenheit if isFahrenheit is true, otherwise in Celsius.
+     */
+    public HistoryTemptureBaseAdapter(Context context, List<TemptureDataItem> datas, boolean is24Hour, boolean isFahrenheit) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.itemData = datas;
         this.mModelIs24 = is24Hour;
+        this.mIsFahrenheit = isFahrenheit;
     }
 
     //新建ViewHolder
@@ -60,16 +73,17 @@
         float endtempture = item.getMaxTemptureC();
         float startTempture = item.getMinTemptureC();
         // Only the maximum decides the placeholder: with a max of 0 the row shows "--" even if the
-        // minimum is not zero. Otherwise the floats are joined as Java prints them, so min 36.1
-        // and max 36.8 give "36.1-36.8".
+        // minimum is not zero. Both values are still Celsius here; getRangeStr converts them if
+        // needed, because 0 would no longer be 0 in Fahrenheit.
         if (endtempture == 0) {
             itemHolder.mValue.setText("--");
         } else {
-            itemHolder.mValue.setText(startTempture + "-" + endtempture);
+            itemHolder.mValue.setText(getRangeStr(startTempture, endtempture, mIsFahrenheit));
         }
 
-        // The icon also depends on the maximum alone. Only values above 35 and at most 36 get the
-        // normal icon; every other value, 0 included, gets the low icon.
+        // The icon also depends on the maximum alone, in Celsius whatever unit the row shows. Only
+        // values above 35 and at most 36 get the normal icon; every other value, 0 included, gets
+        // the low icon.
         int rsid = R.drawable.btp_detail_icon3_low;
         if (endtempture<=35){
             rsid = R.drawable.btp_detail_icon3_low;
@@ -123,6 +137,24 @@
         return s;
     }
 
+    /**
+     * Joins two Celsius values to the text of a row. In Celsius the floats are joined as Java prints
+     * them, so 36.1 and 36.8 give "36.1-36.8". In Fahrenheit the same values give "97.0-98.2".
+     */
+    private static String getRangeStr(float minC, float maxC, boolean isFahrenheit) {
+        if (isFahrenheit) {
+            return toFahrenheit(minC) + "-" + toFahrenheit(maxC);
+        }
+        return minC + "-" + maxC;
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit, rounded to one decimal.
+     */
+    private static float toFahrenheit(float celsius) {
+        return Math.round(celsius * 18 + 320) / 10f;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public static class ItemViewHolder_historyheart extends RecyclerView.ViewHolder {
         @BindView(R.id.history_time_tempture)
